Russian relative times pick the wrong word form for some day counts. The rule that chooses between the singular, genitive singular and genitive plural templates only treats 11–19 as exceptions. So 111 days reads as if it ended in a plain 1, and 112 reads as if it ended in a plain 2. Russian grammar takes the genitive plural for any number whose last two digits are 11 to 14.

Please make the choice correct for every count the formatter can produce. Counts below 100 must keep their current forms.

The formatter turns a time difference into a count of minutes, hours or days. When isFurther is true, it picks one of three long templates according to the grammatical form the count demands. That choice happens in pluralizedString. It takes quantity % 10 and returns the singular template when the last digit is 1 and the quantity is either exactly 1 or above 20. It returns the genitive singular template when the last digit is 2 to 4 and the quantity is below 10 or above 20. Everything else gets the genitive plural.

The guards "quantity == 1 || quantity > 20" and "quantity > 20 || quantity < 10" are how the current code excludes the teens. That works only while the quantity stays below 100, because it excludes the range 11–19 literally, not the ending 11–19. Russian agreement depends on the last two digits. A number ending in 11, 12, 13 or 14 always takes the genitive plural, however large it is. Otherwise the last digit decides: 1 gives the singular, 2 to 4 give the genitive singular, and the rest give the genitive plural.

Minutes and hours never reach the problem. The minutes branch runs only under an hour, so its count is at most 59. The hours branch runs only under a day, so its count is at most 23. Days are different. The day count is timeDiffMs / DAY_IN_MILLIS with no upper bound in this method, and the comment there even worries about it wrapping past int range. So every count the current rule gets wrong comes from the days branch.

Take a difference of exactly 111 days with isFurther true. Today mod10 is 1 and 111 is above 20, so the method returns days_ago_long_singular. That is the form used for "21 days", and it is wrong here. A difference of 112 days gives mod10 2 and a quantity above 20, so it returns days_ago_long_genitive_singular. The correct form for both is the genitive plural. With the new rule, 111 has a remainder of 11 modulo 100 and 112 has 12. Both fall in the 11–14 band and return days_ago_long_genitive_plural. By contrast, 101 still yields the singular and 104 still yields the genitive singular, which are correct.

Whether the base class ever asks for relative units at such distances is probably decided by its own threshold, and that still has to be checked. Even so, this method accepts any day count and should be correct on its own terms. A later change to that threshold would otherwise surface a grammatical error with no obvious cause.

The fix is to compute the form from quantity % 100 first and quantity % 10 second, the way the language defines it. I want that decision separated from the resource lookup. The three forms become a small enum, and a static method maps a quantity to its form. pluralizedString then only switches on the form and reads the matching string resource. Keeping the grammar rule free of Context means a plain unit test can pin it down over a wide range of numbers without an Android context. For that reason I make the helper and the enum package-private rather than private. The test for this class already lives in the same package.

I also considered just patching the existing guards, for example by adding a "quantity % 100" clause to each condition. That would work. But the current conditions already read as a puzzle, and the comment above them exists mainly to explain which numbers slip through which test. Stacking another clause onto each would make it harder still to see that the rule is right. Stating the rule once in its natural order is shorter to read and easier to check against a grammar reference.

The signature of pluralizedString stays exactly as it is. All three call sites in formatRelativeUnits pass the same resource ids in the same order, so formatRelativeUnits needs no change. The short templates used when isFurther is false are not affected. The now strings for counts under a minute are not affected either, because that branch returns before any pluralization happens. formatOldTime does not pluralize at all.

For every quantity from 0 to 99 the new rule agrees with the old one, and I want to be sure of that. Zero has remainder 0 by 100 and last digit 0, so it gets the genitive plural, as before. Quantities 1 and 21 give the singular, and so do 31 through 91, which the old rule also covered through "quantity > 20". Quantities 2–4 and 22–24 give the genitive singular, the same as before. Quantities 11–14 hit the new band and get the genitive plural, which the old rule reached by failing both tests. Quantities 15–19 end in 5–9 and get the genitive plural either way. So users see a difference only from 101 upwards, and only where the last two digits are 11–14.

Negative quantities cannot arrive. The caller wraps every cast in Math.max(0, ...), so a day count that wraps negative becomes 0 before it reaches the rule. I still write the new rule so that it never depends on a sign. Java's remainder on a negative int would be negative, so it would simply fall through to the genitive plural rather than throw.

Two comments need mending. The javadoc on pluralizedString says it returns "the formatted string", but it returns the template that formatRelativeUnits later fills with String.format. I correct that while I am there, since the method's meaning is being clarified anyway. The old example-trace comment inside the method body describes the guards I am replacing, so it moves to the new helper with traces that match the new rule. The header comment of the file says long templates are picked by the quantity's word form. It stays true, but I make it say that the form is decided by the last two digits, because that is now the point.

A test should cover the new helper directly. It should check that 1, 21 and 101 map to the singular; 2, 4, 22 and 104 to the genitive singular; and 0, 5, 11, 12, 14, 20, 25, 111, 112, 114 and 211 to the genitive plural. It should also run one end-to-end case through formatRelativeUnits with isFurther true and a difference of 111 days, asserting that the result matches the days genitive plural template formatted with 111.

It would also help to add a sweep over 0 to 99 that records what the old conditions returned and compares it against the new helper. That guards the promise that nothing under 100 moves. I would write the expected values by hand rather than reusing the old code, so that the test stands on the grammar and not on either implementation.

@@ -1,6 +1,7 @@
 /*
  * Formats news dates in the ru-RU locale. Recent times become counts of minutes, hours or days,
- * with long templates picked by the quantity's word form or short templates when isFurther is
+ * with long templates picked by the quantity's Russian word form (decided by its last two digits,
+ * so 11 to 14 take the genitive plural at any magnitude) or short templates when isFurther is
  * false. Older times become day-month dates, with a year added when it differs from the current
  * one. getInstance() hands out one lazily created shared instance, and the calendar used to
  * compare years is inherited from the base class.
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Picks the right word form for the case of relative time and returned the formatted string
+     * Picks the right word form for the case of relative time and returns its unformatted template
      * @param quantity time quantity
      * @param singular id of singular format
      * @param genitiveSingular id of genitive singular format
@@ -115,19 +116,58 @@
      * @return russian string like "%d hours ago"
      */
     private String pluralizedString(Context context, int quantity, @StringRes int singular, @StringRes int genitiveSingular, @StringRes int genitivePlural) {
-        // Example traces: 1 and 21 give singular; 3 and 22 give genitive singular; 5, 11, 12 and
-        // 25 give genitive plural, since 11 to 19 fail both tests; 0 gives mod10 0 and the plural.
-        int mod10 = quantity % 10;
+        switch (pluralForm(quantity)) {
+            case SINGULAR:
+                return context.getString(singular);
+            case GENITIVE_SINGULAR:
+                return context.getString(genitiveSingular);
+            default:
+                return context.getString(genitivePlural);
+        }
+    }
 
-        if (mod10 == 1 && (quantity == 1 || quantity > 20)) {
-            return context.getString(singular);
+    /**
+     * Decides which word form a Russian noun takes after the given number. Numbers whose last two
+     * digits are 11 to 14 always take the genitive plural; otherwise the last digit decides.
+     * Example traces: 1, 21 and 101 give singular; 3, 22 and 104 give genitive singular; 0, 5, 11,
+     * 25, 111 and 112 give genitive plural.
+     * @param quantity non-negative time quantity
+     * @return word form the quantity requires
+     */
+    static PluralForm pluralForm(int quantity) {
+        int mod100 = quantity % 100;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return PluralForm.GENITIVE_PLURAL;
         }
 
-        if (mod10 > 1 && mod10 < 5 && (quantity > 20 || quantity < 10)) {
-            return context.getString(genitiveSingular);
+        int mod10 = quantity % 10;
+        if (mod10 == 1) {
+            return PluralForm.SINGULAR;
         }
 
-        return context.getString(genitivePlural);
+        if (mod10 >= 2 && mod10 <= 4) {
+            return PluralForm.GENITIVE_SINGULAR;
+        }
+
+        return PluralForm.GENITIVE_PLURAL;
+    }
+
+    /**
+     * Word forms a Russian noun takes after a number
+     */
+    enum PluralForm {
+        /**
+         * Numbers ending in 1, except those ending in 11: 1, 21, 101
+         */
+        SINGULAR,
+        /**
+         * Numbers ending in 2 to 4, except those ending in 12 to 14: 2, 23, 104
+         */
+        GENITIVE_SINGULAR,
+        /**
+         * Everything else: 0, 5 to 20, 25, 111 to 114
+         */
+        GENITIVE_PLURAL
     }
 
 }
